The list menu can misbehave in the 200 ms after an item is tapped. The menu stays on screen, but the controller already treats it as closed. A quick second tap on the grid runs a second action, for example two stacked New game confirmations. Pressing the menu button in that window builds a second menu instead of closing the first. The menu should run one action per opening, and a second menu request while it is still visible should close it, not open another. Nothing else about the menu, its items or the confirmations should change.

The list menu is a toggle. `showListMenu` checks `listMenuDialogId` on the click listener. If it is not -1, it dismisses that dialog and resets the field. Otherwise it inflates the grid, wires the listener as both the item click handler and the negative action, shows the dialog and stores the id it gets back. The menu's whole state is that one integer, and it has only two meanings: a dialog id, or -1 for "no menu".

The trouble is in `onItemClick`. It copies the id into a local, posts a runnable on the main view that dismisses that id 200 ms later, sets `listMenuDialogId` to -1 at once, and then calls `listMenuSelected`. So for 200 ms the dialog is still on screen and still takes touches, but the field says no menu is open. The comment explains the order. The delay probably exists so the pressed item can be seen before the menu goes away. It is the early reset that makes the controller's view of the menu wrong.

Two things go wrong in that window, and both follow from the code. First, a second item click reaches `onItemClick` again. It captures -1 as the dialog id, posts a `dismissDialog` for -1, and calls `listMenuSelected` a second time. With a game in progress, a double tap on New game calls `confirmStartGame` twice. That shows two identical confirmation dialogs, one above the other, and the user has to answer both. Second, a call to `showListMenu` sees -1 and builds a brand new menu. When the 200 ms runnable fires, it dismisses only the old id, so the new menu is left open on top of the chosen action.

Take the menu button pressed 100 ms after tapping New game, with the menu shown as dialog 5. Today, `onItemClick` has already set the field to -1 and asked for confirmation. The press opens a second menu, say dialog 7. At 200 ms, dialog 5 is dismissed and dialog 7 stays. With a double tap on New game, today gives two confirmations plus a pointless dismiss of -1.

What is missing is a third state. Besides "closed" and "open", the menu can be "closing": an action has been chosen and the dialog is waiting for its delayed dismiss. I am making that explicit. The menu state holds three things: a state value, the dialog id (kept until the dialog is really gone), and the pending close runnable, so it can be cancelled. The state values are plain int constants on the outer class, `LIST_MENU_CLOSED`, `LIST_MENU_OPEN` and `LIST_MENU_CLOSING`, in the same style as the item id constants the controller already switches on.

I considered a smaller fix: keep the single field and clear it inside the delayed runnable instead of at once. That does block the second menu, but `showListMenu` would then dismiss a menu that already has a dismiss pending. More importantly, `onItemClick` would still run a second action, because nothing marks the click as consumed. The state has to say "an action was chosen" separately from "the dialog is gone", so I am not keeping the single integer.

I also considered running the chosen action from the delayed runnable, after the menu closes. That would change when every action starts and which dialog sits on top during the 200 ms. The task is only about duplicates, so the action still runs straight from the click, as now.

With the new state, `onItemClick` drops any click that arrives while the menu is not open. An open menu moves to closing, posts its delayed close and runs the action once. The delayed close checks that it is still the pending one, clears itself, resets the state only if that id is still the current one, and dismisses the dialog whose id it captured. The negative action (`run`) now cancels any pending close and resets. Its comment stays true: it still means the dialog was closed.

For `showListMenu`, the question is what a request should do while the menu is closing. Ignoring it would be simple. But if the posted runnable never ran, for example if the main view stopped processing posts, the menu would be stuck in closing and no later request could open it. Instead, a request in the closing state does the same as in the open state: it cancels the pending close, resets to closed and dismisses the dialog now. For a user who sees the menu on screen and presses the toggle, "close it" is the expected result anyway. In the example above, the press at 100 ms now dismisses dialog 5 at once and opens nothing. The double tap yields one confirmation.

Cancelling uses `removeCallbacks` on the same main view the runnable was posted to, via `getGameScreen().getMainView()`, exactly as the post is made today. That is a plain Android view method, and no new import is needed. `dismiss` dismisses only when the stored id is not -1. It resets even if `dm.dismissDialog` fires the negative action synchronously. `run` and `reset` do nothing harmful when called twice, so that order does not matter.

I am moving the dialog building out of `showListMenu` into a private helper that returns the `AlertDialogCreator`. The toggle logic then reads as a state check, and the builder stays the same: same layout, adapter, title, icon, cancelable flag and null negative button. The inner class gets a name that fits what it now is, the menu's state. It is private, as is its field, so no other class can depend on either. `getListMenuItems`, `listMenuSelected`, `getConfirmStartId` and `isGameInProgress` keep their signatures and behaviour, so the subclass overrides keep working as they do.

One edge case is the menu being cancelled with the back key or an outside touch, which `setCancelable(true)` allows. Whether that reaches the negative action depends on `AlertDialogCreator`. I do not change that path: it resets exactly as before, and now also drops a pending close if one exists. Another edge case is an item click whose action leaves the screen, such as settings or the game list. The pending close then dismisses the old dialog as it does today, and reset only touches this controller's own fields.

A test should pin down several things. One item click calls `listMenuSelected` once and schedules one dismiss of the shown id. A second click before that dismiss runs is ignored. `showListMenu` during the closing window dismisses the shown id at once, cancels the scheduled close and opens no new dialog. A later `showListMenu` opens a fresh menu. After the negative action, the next `showListMenu` opens a menu rather than dismissing one.

@@ -33,7 +33,13 @@
 	private final int nameId;
 	private final int iconId;
 	private final int helpId;
-	private ListMenuItemClickListener listMenuItemClickListener = new ListMenuItemClickListener();
+	/** No list menu is shown. */
+	private static final int LIST_MENU_CLOSED = 0;
+	/** The list menu is shown and takes item clicks. */
+	private static final int LIST_MENU_OPEN = 1;
+	/** An item was chosen; the menu is still shown until its delayed close. */
+	private static final int LIST_MENU_CLOSING = 2;
+	private final ListMenu listMenu = new ListMenu();
 
 	/**
 	 * nameId and iconId title the list menu; helpId is the raw help text.
@@ -80,23 +86,31 @@
 
 	@Override
 	public void showListMenu() {
-		// The list menu works as a toggle: an open menu is closed by a second call.
-		if (listMenuItemClickListener.listMenuDialogId != -1) {
-			dm.dismissDialog(getGameScreen(), listMenuItemClickListener.listMenuDialogId);
-			listMenuItemClickListener.listMenuDialogId = -1;
+		// The list menu works as a toggle: a shown menu is closed by a second call. A menu that is
+		// closing after an item click is still shown, so it is closed at once and no second menu
+		// is opened over the chosen action.
+		if (listMenu.state != LIST_MENU_CLOSED) {
+			listMenu.dismiss();
 		} else {
-			Context context = (Context) getGameScreen();
-			GridView view = (GridView) LayoutInflater.from(context).inflate(R.layout.list_menu, null);
-			view.setAdapter(new MenuAdapter(context, getListMenuItems(), R.layout.list_item_icon_text));
-			view.setOnItemClickListener(listMenuItemClickListener);
-			AlertDialogCreator creator = new AlertDialogCreator();
-			creator.setTitle(res.getText(nameId));
-			creator.setTitleIcon(iconId);
-			creator.setView(view);
-			creator.setCancelable(true);
-			creator.setNegativeButton(null, listMenuItemClickListener);
-			listMenuItemClickListener.listMenuDialogId = dm.showDialog(getGameScreen(), creator);
-		}
+			listMenu.show(createListMenuDialog());
+		}
+	}
+
+	/**
+	 * The dialog of the list menu: the list menu items under the game's name and icon.
+	 */
+	private AlertDialogCreator createListMenuDialog() {
+		Context context = (Context) getGameScreen();
+		GridView view = (GridView) LayoutInflater.from(context).inflate(R.layout.list_menu, null);
+		view.setAdapter(new MenuAdapter(context, getListMenuItems(), R.layout.list_item_icon_text));
+		view.setOnItemClickListener(listMenu);
+		AlertDialogCreator creator = new AlertDialogCreator();
+		creator.setTitle(res.getText(nameId));
+		creator.setTitleIcon(iconId);
+		creator.setView(view);
+		creator.setCancelable(true);
+		creator.setNegativeButton(null, listMenu);
+		return creator;
 	}
 
 	public void listMenuSelected(int itemId) {
@@ -160,19 +174,67 @@
 		new AndroidSelGameScreenController(getController(), getGameScreen()).showSelGameScreen();
 	}
 
-	private final class ListMenuItemClickListener implements AdapterView.OnItemClickListener, Runnable {
-		private int listMenuDialogId = -1;
+	/**
+	 * The state of the list menu: closed, open, or closing after an item click. The dialog id is
+	 * kept until the dialog is really gone.
+	 */
+	private final class ListMenu implements AdapterView.OnItemClickListener, Runnable {
+		private int state = LIST_MENU_CLOSED;
+		private int dialogId = -1;
+		/** The delayed close after an item click, while it has not run yet. */
+		private Runnable pendingClose;
+
+		void show(AlertDialogCreator creator) {
+			dialogId = dm.showDialog(getGameScreen(), creator);
+			state = LIST_MENU_OPEN;
+		}
+
+		/**
+		 * Closes the menu at once, also when it is waiting for its delayed close.
+		 */
+		void dismiss() {
+			cancelPendingClose();
+			int shownDialogId = dialogId;
+			reset();
+			if (shownDialogId != -1) {
+				dm.dismissDialog(getGameScreen(), shownDialogId);
+			}
+		}
+
+		private void reset() {
+			state = LIST_MENU_CLOSED;
+			dialogId = -1;
+		}
+
+		private void cancelPendingClose() {
+			if (pendingClose != null) {
+				getGameScreen().getMainView().removeCallbacks(pendingClose);
+				pendingClose = null;
+			}
+		}
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// The dialog id is taken before the field is reset; the menu closes 200 ms later.
-			final int dialogId = listMenuDialogId;
-			getGameScreen().getMainView().postDelayed(new Runnable() {
+			// One opening of the menu runs one action: clicks that reach a closing menu are dropped.
+			if (state != LIST_MENU_OPEN) {
+				return;
+			}
+			// The menu stays shown for 200 ms, then its own dialog is closed.
+			final int closingDialogId = dialogId;
+			state = LIST_MENU_CLOSING;
+			pendingClose = new Runnable() {
 				public void run() {
-					dm.dismissDialog(getGameScreen(), dialogId);
+					if (pendingClose != this) {
+						return;
+					}
+					pendingClose = null;
+					if (dialogId == closingDialogId) {
+						reset();
+					}
+					dm.dismissDialog(getGameScreen(), closingDialogId);
 				}
-			}, 200);
-			listMenuDialogId = -1;
+			};
+			getGameScreen().getMainView().postDelayed(pendingClose, 200);
 			listMenuSelected((int) id);
 		}
 
@@ -181,7 +243,8 @@
 		 */
 		@Override
 		public void run() {
-			listMenuDialogId = -1;
+			cancelPendingClose();
+			reset();
 		}
 	}
 }
